The home screen always opens on the first page. If the activity is recreated, for example after a rotation or after the process is restored, the page the user was on is lost: selectedIndex starts again at 0, and the tabs, header title and search icon are styled for the categories page. There is also no way for a caller to open the screen on the favourites or options page. The screen should come back on the page the user left, and a launching intent should be able to name the starting page. Out-of-range requests should fall back to the first page.

Today selectedIndex is a plain field initialised to 0. onCreate never reads anything from the bundle it receives, and nothing writes the index anywhere when the activity goes away. The final step of onCreate runs highlightTab, showTitle and setIndicatorVisible with that 0. The comment above those calls says outright that they style the screen for page 0 before any click. So every fresh instance starts out styled for the categories page, whatever happened before.

This matters because selectedIndex is not only set by tab clicks. The page-change callback that onCreate registers on the pager also writes the selected position into selectedIndex and then calls the same three styling methods. So the field holds exactly the page the user last reached, whether by tapping a tab or by swiping. It is the natural value to carry across recreation, but nothing saves it.

Take a concrete case. The user is on the options page, so selectedIndex is 2, the options tab is highlighted, the header shows the options title and the search icon is GONE. The device rotates. Under the present lines the new instance ends onCreate with categories highlighted, the categories title and the search icon VISIBLE. The pager probably restores its own current item from its saved view state later on. At best the user is bounced back to page 0. At worst the pager and the styling briefly disagree, and nothing in this class reconciles them. Under the new lines, onSaveInstanceState writes 2 under the saved-state key. The next onCreate reads 2 back, moves the pager to page 2 without animation and styles the screen for page 2: options highlighted, options title, search icon GONE.

The second gap is the starting page for a caller. FirstActivity starts the screen with a bare intent, and that is the only launch path. Opening straight on favourites, for example from a shortcut or a future notification, would need an index the activity understands. I am adding an optional int extra for this. The lookup order is the saved index first, then the extra, then 0. The saved index has to win. Otherwise, after a rotation, the extra on the original intent would keep dragging the user back to the page they were launched on, and throw away where they actually went.

Every index that reaches the pager or the styling methods has to be in 0..2. The three arrays share one order and one length: tabViews, titleResIds and the fragments list. highlightTab treats an out-of-range value as matching no tab. showTitle only guards the upper bound with index < titleResIds.length, so a negative value would index the array and throw. An intent extra is outside input, so I validate it in one small check against titleResIds.length and fall back to 0. The same check covers a saved value, even though that should always be valid. For instance, an extra of 1 gives favourites highlighted, the favourites title and the icon GONE. An extra of 5 or -1 gives page 0, exactly as today.

I also want one path for "go to this page". The present onClick repeats the same two steps three times, storing the index and calling setCurrentItem, and then runs the three styling calls. The start-page logic and the new-intent handling would need those same steps again. So I am pulling them into a method that validates the index, stores it, moves the pager and then restyles. It keeps the existing order, in which the styling runs after setCurrentItem and reads the index just stored. A separate method wraps only the three styling calls, for the places that must restyle without moving the pager. onClick then maps each tab id to its index and calls the shared method with smooth scrolling. That matches the present single-argument setCurrentItem, which scrolls smoothly. For an unknown id, onClick still restyles with the old selectedIndex, so that behaviour is unchanged too. The three public styling methods stay exactly as they are, because the page-change callback calls them directly, and the tests call them indirectly.

In onCreate, the start index is resolved and the pager is moved there after the adapter and offscreen limit are set. This happens just before the page-change callback is registered. Setting the item before registration means the jump does not run the callback for a page the user never picked. I use the two-argument setCurrentItem with smooth scrolling off, so the screen does not visibly scroll through page 1 on its way to page 2 at startup. The closing styling pass then applies selectedIndex, which is now the resolved index and not a hard-coded 0. Its comment has to change to say so, and so does the field comment that claims the first styling pass always marks the categories tab.

The pager may later restore its own saved item on recreation. That value should be the same page, because selectedIndex follows every page change through the callback. If the callback fires for it, it writes the same index again and restyles to the same result, which is harmless.

For an activity that is already running and is re-launched with single-top semantics, onCreate does not run again. So I also override onNewIntent. It replaces the stored intent, so getIntent stays current. If the new intent carries the extra, it moves to that page through the shared method, which drops invalid values silently and leaves the current page as it is. Ignoring a bad value fits better here than resetting to 0. The user is already looking at a valid page, and an invalid request should not take it away.

I considered writing the extra name into the saved bundle too, or persisting the index in preferences. Preferences would make a cold launch from the launcher reopen the last page, which is a different product decision, and it would be a stored setting other code might start to rely on. The instance-state bundle is the right lifetime: it survives recreation and is discarded when the user really leaves.

Nothing changes for existing callers. FirstActivity's bare intent has no extra, so the start index resolves to 0 and the screen looks exactly as it does today. The tests that click tabs go through onClick, which still sets selectedIndex, moves the pager and styles in the same order. The fields that HomePagerAdapter and the tests read keep their names and contents.

Tests should pin down a few behaviours. Recreating the activity while on page 2 must leave selectedIndex at 2, the options title in the header and the icon GONE. Launching with the extra set to 1 must start on favourites with the matching title. Launching with an out-of-range extra, both 3 and -1, must give page 0 with the icon VISIBLE. Delivering a new intent with the extra to a running instance must switch pages, and an invalid one must leave the page alone. A plain launch must still show page 0, as before.

The import for Intent is needed because the resolver and onNewIntent both hold one. The file-level comment and the class comment should also mention where the first page now comes from, since neither currently says so.

@@ -5,10 +5,13 @@
  * highlightTab, showTitle and setIndicatorVisible then restyle the tabs, set the header text and
  * toggle the search icon from that same index. The tab list, the title array and the pager pages
  * share one order, 0 to 2. A page-change callback is added in onCreate and removed in onDestroy
- * before binding is cleared.
+ * before binding is cleared. The page shown first comes from the index saved by a previous
+ * instance, else from an optional start-page extra on the launching intent, else page 0, and
+ * selectedIndex is written out in onSaveInstanceState so it survives recreation.
  */
 package com.velnono.wallpapers.myactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * Hosts a three-page pager with a row of three tabs. selectedIndex drives which tab is styled,
- * which title shows and whether the search icon is visible.
+ * which title shows and whether the search icon is visible. Every change of page made by this
+ * class goes through selectPage, so the pager and the styling are always moved together.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -58,8 +62,9 @@
     public b pageChangeCallback;
     public TextView tabCategories, tabFavourites, tabOptions;
     /**
-     * Page index from 0 to 2. It starts at 0, so the first styling pass in onCreate marks the
-     * categories tab.
+     * Page index from 0 to 2. It starts at 0 and is replaced in onCreate by the resolved start
+     * page, so the first styling pass marks the tab of the page the screen opens on. It is saved
+     * in onSaveInstanceState and read back by the next instance.
      */
     public int selectedIndex = 0;
     /**
@@ -80,6 +85,17 @@
             R.string.title_favourites,
             R.string.title_options
     };
+
+    /**
+     * Key under which selectedIndex is written in onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Optional int extra a caller can put on the launching intent to open a page other than the
+     * first one. A value outside 0..2 is ignored and page 0 is shown instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * The search icon is shown only while the first page is selected. Every other index
@@ -122,29 +138,70 @@
         }
     }
 
+    /**
+     * Restyles the tabs, the header and the search icon for one page without moving the pager.
+     * All three calls take the same index, so the screen never mixes two pages.
+     */
+    public final void applySelection(int index) {
+        highlightTab(index);
+        showTitle(index);
+        setIndicatorVisible(index);
+    }
+
+    /**
+     * True for 0, 1 and 2, the indexes that have a tab, a title and a pager page.
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < titleResIds.length;
+    }
+
+    /**
+     * Stores the index, moves the pager there and then restyles the screen. The styling runs after
+     * setCurrentItem and reads the index just stored, so tabs, title and icon stay in step with the
+     * pager. An index outside 0..2 is ignored and leaves the current page and styling as they are.
+     */
+    public final void selectPage(int index, boolean smoothScroll) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        ((ViewPager2) binding.pagerOrTitleView).setCurrentItem(index, smoothScroll);
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Picks the page the screen opens on. A value saved by a previous instance comes first, then
+     * the start-page extra of the launching intent, then page 0. A value outside 0..2 from either
+     * source also falls back to page 0.
+     */
+    public final int resolveStartIndex(Bundle savedState) {
+        int index = 0;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            }
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // A view with any other id leaves selectedIndex unchanged, but the three styling calls
-        // below still run with the old value.
+        // Each tab goes through selectPage with a smooth scroll. A view with any other id leaves
+        // selectedIndex unchanged, but the screen is still restyled with the old value.
         int id = v.getId();
         if (id == R.id.tabCategories) {
-            selectedIndex = 0;
-            ((ViewPager2) binding.pagerOrTitleView).setCurrentItem(0);
+            selectPage(0, true);
         } else if (id == R.id.tabFavourites) {
-            selectedIndex = 1;
-            ((ViewPager2) binding.pagerOrTitleView).setCurrentItem(1);
+            selectPage(1, true);
         } else if (id == R.id.tabOptions) {
-            selectedIndex = 2;
-            ((ViewPager2) binding.pagerOrTitleView).setCurrentItem(2);
-        }
-
-        // The styling runs after setCurrentItem, and all three calls read the index just stored,
-        // so tabs, title and icon stay in step with the pager.
-        highlightTab(selectedIndex);
-
-        showTitle(selectedIndex);
-        setIndicatorVisible(selectedIndex);
+            selectPage(2, true);
+        } else {
+            applySelection(selectedIndex);
+        }
     }
 
     @Override
@@ -221,6 +278,13 @@
                                     ((ViewPager2) binding.pagerOrTitleView).setUserInputEnabled(true);
                                     ((ViewPager2) binding.pagerOrTitleView).setOffscreenPageLimit(2);
 
+                                    // The start page is resolved from the saved state or the
+                                    // intent and the pager is moved there before the callback is
+                                    // registered, without animation, so startup does not scroll
+                                    // through the pages in between.
+                                    selectedIndex = resolveStartIndex(bundle);
+                                    ((ViewPager2) binding.pagerOrTitleView).setCurrentItem(selectedIndex, false);
+
 
                                     // onDestroy removes this callback by reference, so it is
                                     // stored in a field as well as being added to the pager.
@@ -231,11 +295,10 @@
                                     Dispatcher.prepare();
                                     ((ImageView) binding.iconView).setOnClickListener(new o(this, 12));
 
-                                    // Styles the screen for page 0 before any click, so the first
-                                    // tab, its title and the search icon are shown from the start.
-                                    highlightTab(selectedIndex);
-                                    showTitle(selectedIndex);
-                                    setIndicatorVisible(selectedIndex);
+                                    // Styles the screen for the resolved start page before any
+                                    // click, so its tab, its title and the matching search icon
+                                    // state are shown from the start.
+                                    applySelection(selectedIndex);
                                     // Returning here skips the throw, which is reached only on a
                                     // failed lookup.
                                     return;
@@ -256,6 +319,30 @@
     }
 
 
+    /**
+     * Keeps the page the user was on, whether it was reached by a tab click or a swipe, so the
+     * next instance opens on it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reached when the running activity is launched again with single-top semantics, where
+     * onCreate does not run. The new intent replaces the stored one, and a start-page extra moves
+     * the screen to that page. An invalid value leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The callback is removed while binding is still set, since the pager is reached through
